Tapping the clear-cache entry in settings wipes every saved row, the first-run flag and the ads-button state immediately, with no chance to back out. A stray tap loses the user's data. The settings screen should ask for confirmation first and only clear when the user agrees.

Today the click listener on the "pref_clear_cache" preference does all the destructive work inside onPreferenceClick itself. It calls PrefsHelper.setFirstApp(getActivity(), false) and PrefsHelper.hideAdsButton(getActivity()), then AppDatabase.getInstance(getActivity()).deleteAll(), and then shows the toast_clear_cache toast. Nothing in between lets the user cancel. The other handlers in this fragment only open pages, dialogs or a mail composer, which are harmless if tapped by mistake. This one is the only irreversible action on the screen, so it is the one that needs a guard.

The fragment already builds support AlertDialogs for the about and tool-tip entries, the about one with R.string.dialog_button_ok as the positive button. I will follow that pattern: build an AlertDialog.Builder on getActivity() and move the existing four calls, unchanged and in the same order, into the positive button's DialogInterface.OnClickListener. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. The title comes from preference.getTitle(), so the dialog repeats the label the user just tapped and needs no new string resource. I considered a separate confirmation preference type or a new message string, but either would mean touching resources outside this class. The builder approach matches the fragment's existing dialogs. The only other addition is an import of android.content.DialogInterface.

Example: today one tap on the entry deletes all rows and shows the toast right away. With the change, one tap shows a dialog titled with the preference's title. Tapping Cancel or outside the dialog leaves the database and both PrefsHelper values as they were and shows no toast. Tapping OK runs exactly the old sequence and shows the toast. The listener still returns false, as every handler here does. If the preference has no title, setTitle receives null and the dialog simply shows no title, which is acceptable.

A test should check that clicking the preference alone does not call deleteAll or change the first-run flag. Confirming the dialog should then produce today's effects and the toast. Cancelling should produce none of them.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -119,12 +120,23 @@
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Resets the first-run flag, hides the ads button and deletes every saved row.
-                    // The toast is shown whatever deleteAll returns.
-                    PrefsHelper.setFirstApp(getActivity(), false);
-                    PrefsHelper.hideAdsButton(getActivity());
-                    AppDatabase.getInstance(getActivity()).deleteAll();
-                    Toast.makeText(getActivity(), R.string.toast_clear_cache, Toast.LENGTH_SHORT).show();
+                    // Asks for confirmation first; nothing is cleared unless OK is tapped.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle(preference.getTitle());
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Resets the first-run flag, hides the ads button and deletes every saved row.
+                            // The toast is shown whatever deleteAll returns.
+                            PrefsHelper.setFirstApp(getActivity(), false);
+                            PrefsHelper.hideAdsButton(getActivity());
+                            AppDatabase.getInstance(getActivity()).deleteAll();
+                            Toast.makeText(getActivity(), R.string.toast_clear_cache, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    builder.show();
                     return false;
                 }
             });
